The guide message of an assistant is handled too loosely. A user who sends the guide question with a stray space or line break at either end does not get the prepared answer, because the comparison is literal. editCheck also never looks at the guide message, so an assistant with only a question or only an answer passes validation. Whitespace at the ends should not defeat the match, and a blank question should match nothing. A half-filled guide message should fail editCheck with a message naming the missing part, after the info and before the groups. A guide message with both parts blank stays acceptable.

The guide message is a prepared question and answer. In deal, a valid one is compared with the request text by plain equality, `it.q == txt`. On a match, needRequest is cleared on both the request and the reply, and `it.a` goes back directly. On a mismatch the request moves on to the function groups. The whole shortcut therefore depends on two strings being identical to the last character, although one of them is typed or pasted by a person.

Suppose the guide question is "你好" and the user sends "你好" followed by a line break. Under the present lines the two strings differ, so the prepared answer is skipped and needRequest is not cleared there. The message then probably ends up as a remote request for something that has a local answer. The same happens in reverse when the author saved the question with a trailing space: a user who types it cleanly never matches.

The second gap is in editCheck. It checks the title and the info for blank values and then goes straight to the groups, so guideMessage is never examined. With the question "你能做什么" and an empty answer, a titled assistant whose info is filled in and whose groups are fine passes. What happens afterwards depends on valid(), which probably rejects such a pair, so the author's question would simply never do anything. If valid() accepts it, the user gets an empty reply. Either way, the time to tell the author is during validation.

For the match I compare trimmed copies in a small private function, isSameQuestion. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. I do not write the trimmed text back into req.content, because the groups receive the same request and may care about its exact text. I also leave case and punctuation alone. Ignoring those would turn an exact match into a fuzzy one, and a direct reply that suppresses the request should only fire when the question is really the same.

Trimming creates one new hazard: a question made only of spaces would become equal to any blank message. isSameQuestion therefore refuses a question that is empty after trimming. This means that a guide question of one space no longer answers a message of one space, even if valid() lets it through. I accept that, since a blank question is not a question. With the new comparison, "你好" plus a line break matches "你好", and the reply is `it.a` with needRequest cleared on both sides, exactly as for a clean match.

For validation I considered failing whenever valid() returns false, but that is too strict. An edit screen may well hand over a guide message with two empty fields when the author does not want one, and such an assistant should still be accepted. guideCheck therefore objects only when exactly one of the two parts is blank. It returns null when there is no guide message, when both parts are filled, and when both are blank. For "你能做什么" with an empty answer it now returns a failure with "引导回复不能为空", and for the opposite case "引导问题不能为空".

The check sits after the info and before the groups, so an assistant with a blank title or info still gets the same first message as today. A half-filled guide message is reported ahead of any problem in a group. An existing assistant that already carries one will fail the next time it goes through editCheck, which is the intended effect. The comments on deal and editCheck and the summary at the top describe the match and the order of the checks, so they have to change too.

Tests should pin the match with whitespace before, after and on both sides, on the question as well as on the text. They should also show that whitespace inside the sentence still prevents a match, and that a blank question never answers a blank message. For editCheck they should cover no guide message, both parts blank, both filled, and each half missing with its own text. One more case should combine a blank info with a half-filled guide message and expect the info failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat assistant and answers its messages locally where it can. deal first tries an
- * exact match against the guide question, then asks each function group in list order. editCheck
- * validates the title, the info and every group in the same order, and stops at the first failure.
+ * exact match against the guide question, leaving aside whitespace at either end, then asks each
+ * function group in list order. editCheck validates the title, the info, the guide message and
+ * then every group in the same order, and stops at the first failure.
  * Identity rests on id alone, and the icon getters fall back to bundled asset paths built from the
  * id.
  */
@@ -24,14 +25,15 @@
     var functionBar: MutableList<AssistantFunctionGroup<RoleConfig>>? = ArrayList()
 ) : Dealer {
     /**
-     * Null text gives no answer. An exact match with a valid guide question replies directly and
-     * clears needRequest on request and reply; otherwise the first group answering wins.
+     * Null text gives no answer. Text that equals a valid guide question, apart from whitespace at
+     * either end, replies directly and clears needRequest on request and reply; otherwise the
+     * first group answering wins. The groups get the request with its text untrimmed.
      */
     override fun deal(req: ChatMessage<String>): ChatMessage<*>? {
         val txt = req.content ?: return null
         guideMessage?.let {
             if (it.valid()) {
-                if(it.q == txt){ //完美回复
+                if(isSameQuestion(it.q, txt)){ //完美回复
                     req.needRequest = false
                     return ChatMessage(1, it.a, 0, req = req).apply { needRequest = false }
                 }
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns the first failing Rest unchanged, checking the title, then the info, then each group
-     * in order.
+     * Returns the first failing Rest unchanged, checking the title, then the info, then the guide
+     * message, then each group in order.
      */
     fun editCheck(): Rest<String> {
         if (title().isBlank()) {
@@ -57,6 +59,9 @@
         }
         if (info.isBlank()) {
             return Rest.fail(msg = "简介不能为空")
+        }
+        guideCheck()?.let { rep ->
+            return rep
         }
         functionBar?.forEach {
             it.editCheck().let { rep ->
@@ -105,6 +110,29 @@
             ?: "file:///android_asset/assistant/${id}_small.png"
     }
 
+    /**
+     * Compares the two without the whitespace at either end. A blank question matches no text, so
+     * that a blank message never gets the guide answer.
+     */
+    private fun isSameQuestion(question: String?, txt: String): Boolean {
+        val expected = question?.trim()
+        return !expected.isNullOrEmpty() && expected == txt.trim()
+    }
+
+    /**
+     * Returns a failure when only one half of the guide message is filled in, otherwise null. A
+     * guide message with both halves blank counts as not set and is accepted.
+     */
+    private fun guideCheck(): Rest<String>? {
+        val guide = guideMessage ?: return null
+        val noQuestion = guide.q.isNullOrBlank()
+        val noAnswer = guide.a.isNullOrBlank()
+        if (noQuestion == noAnswer) {
+            return null
+        }
+        return Rest.fail(msg = if (noQuestion) "引导问题不能为空" else "引导回复不能为空")
+    }
+
     companion object{
         const val PLACE_HOLDER = "###"
     }
